Row labels in the server list come out wrong in two cases. A recommended server has a backspace control character between its name and the bracketed marker, where a space belongs. A server entry without a region shows the literal word "null" as its name. Users should see a clean name, properly spaced from the marker, and never "null". Rows that are not recommended and have a region stay as they are.

The label is put together in `getView` as `sname`. It starts as an empty string concatenated with `dataSet.get("region")`, and when `isRecommended` is true it grows by `"\b("`, the recommended string resource and a closing bracket. Both faults sit in those two expressions. In a Java string literal `\b` is the backspace character, U+0008, not a blank or a word boundary. A text view does not treat it as a space, so depending on the font it probably draws nothing or a placeholder glyph. The concatenation turns a null reference into the four letters "null", and the comment above it even says so.

Take a map with region "Europe" and `isRecommended` true, and suppose the resource reads "recommended". Today `sname` becomes "Europe", then U+0008, then "(recommended)". With the new code it is "Europe (recommended)". Take a second map with no region and the flag true: today it gives "null", the control character and the bracketed marker, and the new code gives just "(recommended)". With no region and the flag false, "null" becomes an empty label.

Swapping `\b` for a space in place would settle the first case, but once a missing region yields nothing, the marker would start with a stray blank. The separator therefore depends on whether there is a name at all, and I would rather keep that decision in one small private method, `buildServerLabel`, than spread it between the top of the bind code and the flag check. `getView` is then left with the visual state: icon and colour. I considered skipping entries without a region altogether, but that would change the row count and positions, which goes well beyond a wrong label. Inventing a placeholder name would need a new translated string, so an empty name is the modest choice.

The flags keep their present contract. `isRecommended` is still unboxed by a cast, so a map lacking that key still throws `NullPointerException`; the comment on this moves along with the cast, and the one staying in `getView` now speaks only of `isSelected`. The region is appended as an object, so a value that is not a `String` is still rendered through its own `toString`, as the concatenation does now. A region that is present but empty is treated like a missing one for spacing, so the marker has no leading blank there either. If some other code reads the displayed text back and compares it with the control character included, it would notice the difference; that seems unlikely but is worth a quick search.

A test should pin down the label for the four combinations of region present or absent and flag true or false. It should check that U+0008 never appears, that exactly one space precedes the bracket when there is a name, and that a region without the flag comes through unchanged.

@@ -64,17 +64,13 @@
 
         // 获取当前项对应的数据集
         Map<String, Object> dataSet = data.get(position);
-        // String concatenation turns a missing region into the text "null" instead of throwing.
-        String sname = "" + dataSet.get("region");
+        String sname = buildServerLabel(dataSet);
         int textColorResID = R.color.gray;
         // Gray text and a hidden icon are reset on every bind, because a recycled row may still
         // show the selected state of the row it held before.
         holder.img_is_selected.setVisibility(View.INVISIBLE);
-        // Both flags are unboxed by a cast, so each map must hold Boolean values under these keys.
+        // The flag is unboxed by a cast, so each map must hold a Boolean value under this key.
         // A missing key throws NullPointerException.
-        if ((boolean)dataSet.get("isRecommended")){
-            sname += "\b("+context.getResources().getString(R.string.register_server_recommended)+")"; 
-        }
         if ((boolean)dataSet.get("isSelected")){
             textColorResID = R.color.bamboo_green;
             holder.img_is_selected.setVisibility(View.VISIBLE);
@@ -85,6 +81,29 @@
         return convertView;
     }
 
+    // Builds the text of a row: the region name, followed by the recommended marker in brackets
+    // when the server is flagged.
+    private String buildServerLabel(Map<String, Object> dataSet) {
+        StringBuilder label = new StringBuilder();
+        // A map without a region contributes no name, so the text "null" never reaches the row.
+        Object region = dataSet.get("region");
+        if (region != null) {
+            label.append(region);
+        }
+        // The flag is unboxed by a cast, so each map must hold a Boolean value under this key.
+        // A missing key throws NullPointerException.
+        if ((boolean)dataSet.get("isRecommended")){
+            // The space only separates the name from the marker; without a name it is left out.
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(');
+            label.append(context.getResources().getString(R.string.register_server_recommended));
+            label.append(')');
+        }
+        return label.toString();
+    }
+
     // 创建ViewHolder类，用来缓存控件。
     private class ViewHolder {
         public TextView tv_server_name;
